The selected filters can be turned into a query map, but there is no way back. A caller that holds a query map from an earlier session cannot reselect those filters, and fetching the categories again silently drops every choice, because the new response replaces the old items.

Let callers hand a query map back and get the same selection, whether or not the categories have loaded yet. Ids that are no longer offered are ignored. Later toggles must behave as they did before the restore. A refetch keeps current choices, and clearing also discards choices still waiting for a response.

The repo only works in one direction today. buildQueryMap walks the categories, collects the _id of each selected item under its category type, and joins each list with commas. Nothing reads such a map back, so the selection lives only in the isSelected flags of the items in the stored response. When those items go, the choices go with them.

There are two ways to lose them. The view model creates its own FilterRepo, so a new view model starts with no selection even if its caller still has the last query map. The other way is getFilterResponse: it fetches a response and passes it to processResponse, which overwrites this.filterResponse. The fetched items are new objects, and nothing copies the old flags across.

Both cases need the same operation: given ids per category type, make the selection equal to them. I add restoreSelections for the query map case and let getFilterResponse use the same machinery for the refetch. It replaces the whole selection instead of adding to it, because a query map already describes every category. An item is selected exactly when its _id is listed under its category's type, so a type missing from the map ends up with nothing selected.

Take the map {subjects="a,b", targets=""} and a response where subjects holds a, b and c. Splitting "a,b" gives a and b, so those two are selected and c is not. Splitting the empty string gives one empty piece, which I filter out, so targets has no ids. Calling buildQueryMap afterwards gives subjects="a,b" and targets="" again, because ids are collected in item order. If b has disappeared from the response, the result is subjects="a", which is the truthful query for what the server now offers.

The flags alone are not enough, and this is the part that is easy to get wrong. applySelectionToCategory also keeps a selectionCount on each target item. Selecting a linked item moves the count from 0 to 2, or otherwise up by 1. Deselecting moves it from 2 to 0, or otherwise down by 1, and isSelected is then set to whether the count is above 0.

Suppose s1 and s2 in one category both list t in their parId, and t is in the next category. When the user selects both, t goes from 0 to 2 to 3. Deselecting s1 brings it to 2, and t stays selected because s2 still needs it. If a restore set only the flags on fresh items, t would start at 0, deselecting s1 would take it to -1, and t would be deselected while s2 is still selected. With the count rebuilt, t starts at 3 and the same toggle leaves it at 2.

The rebuild therefore replays the link rule: for each selected item it goes through the selected items of the preceding category and applies one step for each matching parId entry. An item with no such link gets 1, because updateParentSelection raises a freshly selected item by 1 from 0. Unselected items get 0. That also removes stale counts, which matters because clearSelections deliberately resets only the flags and leaves selectionCount as it is.

To keep the live path and the rebuild from drifting apart, I move the 0-to-2 and 2-to-0 steps into one small function, selectionCountAfterLink, and call it from both. The arithmetic in applySelectionToCategory stays the same for every input: 0 still becomes 2, 2 still becomes 3 on select and 0 on deselect.

I considered calling propagateSelection for each restored id instead. It is the wrong tool, because it treats its argument as belonging to the currently selected category and pushes state into the neighbouring ones, so the result would depend on the open category and the order of the ids. The query map already contains the items that were selected through links, since buildQueryMap looks only at isSelected. Setting exactly the listed ids is both simpler and a true round trip.

Timing is the next question. A caller may well have the map before the categories arrive. In that case restoreSelections keeps the ids in pendingSelection, and processResponse applies them once the response is stored, then sets the field back to null. The reset matters because the view model also calls processResponse with the response that is already stored, and a second application there would undo whatever the user has toggled since. If a fetch throws, the waiting ids survive for the next attempt.

For the refetch, I read the current selection after the fetch has returned, so choices made while the request is running are included. Ids that are already waiting take priority. If nothing is selected, I leave pendingSelection null, so the fetched items are taken exactly as they come. I pass the ids as sets and do not go through the joined string, so the refetch never depends on the separator. A restore from a query map does depend on it: an id that itself contained a comma could not be recovered, but such an id would already be ambiguous in the query.

clearSelections has to drop the waiting ids too; otherwise clearing before the load would be undone when the response arrives. The comment on filterResponse says that every other method does nothing while it is null, which is no longer quite true, so I reword it.

buildQueryMap and the refetch both need the selected ids by type, so I pull that loop into collectSelectedIds. The map in selectedFilterIds remains one instance that is emptied and refilled on each call, in case someone holds on to it. Every category type still gets a key, in category order, with an empty string when nothing is selected. A restore does not touch selectedFilterIds; it changes on the next buildQueryMap, as its comment already promises.

Tests should pin down the round trip, a restore made before processResponse, an unknown id, and a type missing from the map. The shared link case deserves its own test: restore s1, s2 and t, deselect s1 through propagateSelection, and check that t is still selected until s2 is deselected too. One more should restore early, clear, then process a response and expect nothing selected, and another should process the same response twice with a toggle in between and expect the toggle to hold. The refetch goes through apiService, so covering it probably needs a stubbed service.

@@ -6,7 +6,9 @@
  * and getSelectedCategoryIndex depend on that mark, so selectCategory must run first.
  * propagateSelection pushes a toggled item's state into neighbouring categories through parId
  * links and selectionCount, and buildQueryMap later gathers the selected ids for each category
- * type.
+ * type. restoreSelections goes the other way: it takes such a map and selects the items it names,
+ * at once when a response is stored, or else as soon as processResponse stores one.
+ * getFilterResponse carries the current choices over to the response it fetches.
  */
 package filter.api
 
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Separates the ids of one category type in the query map.
+ */
+private const val ID_SEPARATOR = ","
+
 class FilterRepo(private val type: String) : BaseRepo() {
 
     /**
-     * Set only by processResponse; while it is null, every other method does nothing and returns
-     * an empty result.
+     * Set only by processResponse. While it is null, restoreSelections keeps its ids for later and
+     * clearSelections drops them; every other method does nothing and returns an empty result.
      */
     var filterResponse: FilterResponse? = null
         private set
@@ -39,11 +46,18 @@
      * element.
      */
     private var categoryItems: MutableList<CategoryItem> = mutableListOf()
+    /**
+     * Selected ids by category type that still wait for a response. processResponse applies them
+     * once and then sets this back to null.
+     */
+    private var pendingSelection: Map<String, Set<String>>? = null
 
     /**
      * Resets only the item flags; category selection and selectionCount values stay as they were.
+     * Choices that still wait for a response are dropped, so they cannot come back later.
      */
     fun clearSelections() {
+        pendingSelection = null
         filterResponse?.filterData?.filter?.filters?.let { categories ->
             for (category in categories) {
                 for (item in category.filterItems) {
@@ -60,37 +74,98 @@
      */
     fun buildQueryMap(): Map<String, String> {
         val queryObj = mutableMapOf<String, String>()
-        if (selectedFilterIds == null)
-            // The map is created lazily and then cleared below, so it only holds the current
-            // selection.
-            selectedFilterIds = mutableMapOf()
-        selectedFilterIds?.let { ids ->
-            ids.clear()
-            filterResponse?.filterData?.filter?.filters?.let { filterCategories ->
-                for (category in filterCategories) {
-                    // This placeholder makes categories with no selection still appear in the
-                    // query.
-                    queryObj[category.type] = ""
-                    for (item in category.filterItems) {
-                        if (item.isSelected) {
-                            if (!ids.containsKey(category.type)) {
-                                ids[category.type] = mutableListOf()
-                                ids[category.type]?.add(item._id)
-                            } else {
-                                ids[category.type]?.add(item._id)
+        // The map is created lazily and refilled on each call, so it only holds the current
+        // selection.
+        val ids = selectedFilterIds
+            ?: mutableMapOf<String, MutableList<String>>().also { selectedFilterIds = it }
+        ids.clear()
+        ids.putAll(collectSelectedIds())
+        filterResponse?.filterData?.filter?.filters?.let { filterCategories ->
+            for (category in filterCategories) {
+                // Categories with no selection still appear in the query, with an empty string.
+                queryObj[category.type] = ids[category.type].orEmpty().joinToString(ID_SEPARATOR)
+            }
+        }
+        return queryObj
+    }
+
+    /**
+     * Reverse of buildQueryMap: replaces the whole selection with the ids in query. Types missing
+     * from query end up with nothing selected, and unknown types or ids are ignored. Without a
+     * response the ids wait until processResponse stores one.
+     */
+    fun restoreSelections(query: Map<String, String>) {
+        val idsByType = query.mapValues { (_, ids) ->
+            // Splitting an empty string gives one empty piece, which is not an id.
+            ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+        val categories = filterResponse?.filterData?.filter?.filters
+        if (categories == null) {
+            pendingSelection = idsByType
+        } else {
+            applySelectedIds(idsByType, categories)
+        }
+    }
+
+    /**
+     * Ids of the selected items by category type, in item order; types with no selection have no
+     * key.
+     */
+    private fun collectSelectedIds(): MutableMap<String, MutableList<String>> {
+        val ids = mutableMapOf<String, MutableList<String>>()
+        filterResponse?.filterData?.filter?.filters?.forEach { category ->
+            for (item in category.filterItems) {
+                if (item.isSelected) {
+                    ids.getOrPut(category.type) { mutableListOf() }.add(item._id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets exactly the given ids as selected. Links are not followed, because the ids already
+     * include the items that were selected through them.
+     */
+    private fun applySelectedIds(
+        idsByType: Map<String, Set<String>>,
+        categories: List<FilterCategory>
+    ) {
+        categories.forEach { category ->
+            val ids = idsByType[category.type].orEmpty()
+            category.filterItems.forEach { item ->
+                item.isSelected = item._id in ids
+            }
+        }
+        rebuildSelectionCounts(categories)
+    }
+
+    /**
+     * Gives each item the selectionCount that clicking would have left: 0 when it is not selected,
+     * 1 when it is selected without links, and one step per link from a selected item of the
+     * preceding category otherwise; e.g. two links give 3.
+     */
+    private fun rebuildSelectionCounts(categories: List<FilterCategory>) {
+        categories.forEachIndexed { index, category ->
+            val selectedSources =
+                categories.getOrNull(index - 1)?.filterItems?.filter { it.isSelected } ?: emptyList()
+            category.filterItems.forEach { item ->
+                var count = 0
+                if (item.isSelected) {
+                    selectedSources.forEach { source ->
+                        source.parId?.forEach { id ->
+                            if (id == item._id) {
+                                count = selectionCountAfterLink(count, true)
                             }
                         }
                     }
-                }
-            }
-            // Replaces the empty placeholder with a comma-joined id list for each type that has
-            // selections; the inner ids shadows the map.
-            for (entry in ids.entries.iterator()) {
-                val ids = entry.value.joinToString(",") { it }
-                queryObj[entry.key] = ids
-            }
-        }
-        return queryObj
+                    if (count == 0) {
+                        count = 1
+                    }
+                }
+                item.selectionCount = count
+            }
+        }
     }
 
     /**
@@ -177,7 +252,8 @@
 
     /**
      * The async block is awaited at once, so the fetch and processResponse run one after the other
-     * inside the IO context.
+     * inside the IO context. Items selected before the call stay selected in the new response, as
+     * far as it still contains them.
      */
     suspend fun getFilterResponse(filterPos: String): List<Any> {
         return withContext(ioDispatcher) {
@@ -187,6 +263,12 @@
                     FilterResponse.filterQuery()
                 )
             }.await()
+            // Read after the fetch, so that choices made while it was running are kept as well.
+            if (pendingSelection == null) {
+                pendingSelection = collectSelectedIds()
+                    .mapValues { (_, ids) -> ids.toSet() }
+                    .takeIf { it.isNotEmpty() }
+            }
             processResponse(filterResponse, filterPos)
         }
     }
@@ -210,6 +292,11 @@
                 item.type = it.type
             }
         }
+        // Applied only once, so processing the same response again keeps later toggles.
+        pendingSelection?.let { ids ->
+            applySelectedIds(ids, filterResponse.filterData.filter.filters)
+            pendingSelection = null
+        }
         // E.g. with three categories, "2" opens category 2 while "5" falls back to category 0.
         return if (pos < filterResponse.filterData.filter.filters.size)
             selectCategory(pos)
@@ -242,18 +329,26 @@
                 // Check if the target item's ID is in the parent IDs of the selected item
                 item.parId?.forEach { id ->
                     if (id == targetItem._id) {
-                        if (item.isSelected) {
-                            // Increment the target's selection count when the item is selected
-                            targetItem.selectionCount = if (targetItem.selectionCount == 0) 2 else targetItem.selectionCount + 1
-                        } else {
-                            // Decrement the target's selection count when the item is deselected
-                            targetItem.selectionCount = if (targetItem.selectionCount == 2) 0 else targetItem.selectionCount - 1
-                        }
+                        targetItem.selectionCount =
+                            selectionCountAfterLink(targetItem.selectionCount, item.isSelected)
                         // Update isSelected based on the selectionCount
                         targetItem.isSelected = targetItem.selectionCount > 0
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The selectionCount of an item after one item that links to it was selected or deselected.
+     * rebuildSelectionCounts replays the same steps, so restored items react to toggles like
+     * clicked ones.
+     */
+    private fun selectionCountAfterLink(count: Int, isSelected: Boolean): Int {
+        return if (isSelected) {
+            if (count == 0) 2 else count + 1
+        } else {
+            if (count == 2) 0 else count - 1
         }
     }
 
@@ -334,7 +429,8 @@
         categories: List<FilterCategory>
     ) {
         var improvedFilterItem1 = filterItem
-        // Adjust the item's selection count by its selected state
+        // Adjust the item's selection count by its selected state; the 1 that a first click gives
+        // is also what rebuildSelectionCounts uses for a selected item without links
         if (improvedFilterItem1.isSelected) {
             improvedFilterItem1.selectionCount++
         } else if (improvedFilterItem1.selectionCount > 0) {
